The tap-to-translate receiver spells out the same things several times. The extra names "package", "prompt" and "enabled" are typed once where they are sent and again where they are read. The shared action intent is built separately in four places. The settings singleton is initialised and fetched by the same two calls in two methods. These extra names are the contract every app of the family relies on, so a typo on either side would silently break syncing between apps. Each key, and the setup steps, should be written down once. The broadcast itself must stay exactly the same.

This class does two jobs with the same small vocabulary. On the sending side, notifyPackageChanged, notifyPromptChanged and notifyEnabledChanged each build `new Intent(ACTION)`, attach one extra under a literal key and pass the result to send. On the receiving side, onReceive checks for the same keys with `intent.hasExtra("package")`, `"prompt"` and `"enabled"` and reads them back. The keys therefore appear as string literals in nine places. getReceivers builds its own `new Intent(ACTION)` for the package manager query. refresh and onReceive both begin with `TTTSettings.init(context)` followed by `TTTSettings.getInstance()`.

The weak point is the keys. They are not internal to one process. Another installed app of the family reads them, and that app's receiver is this same class compiled into a different package. If a key is mistyped on one side, for example "prompts" in the sender, nothing fails. The receiving app simply sees no matching extra and does nothing, and the settings drift apart between apps. Giving each key a single named constant, used by both the sender and onReceive, makes the two sides agree by construction. The constants are private because nothing outside this class reads the extras. They get a comment saying their values must never change, since older installed apps still send and read the literal strings.

The intent construction is a smaller duplication, but it is the same idea. Every broadcast and the receiver query must use exactly ACTION. A tiny newIntent helper used by getReceivers and by the three notify methods keeps them from diverging. The query then finds precisely the receivers that the notifications target. I keep the per-receiver copy inside send, `new Intent(intent).setClassName(...)`, as it is. It copies a prepared intent rather than creating one from the action, and it is what makes the explicit delivery work from O on.

For the settings, I add a private initSettings(Context) that calls TTTSettings.init and returns TTTSettings.getInstance(). refresh becomes `initSettings(context).loadFromFiles(context)`. onReceive takes its local `settings` from the same helper. I avoid naming the helper `settings`, even though Java would allow a method and a local of the same name, because `TTTSettings settings = settings(context)` reads badly. TTTSettings.getReceivers probably also touches the singleton in its own way, but that is another file and stays untouched.

I considered going further and folding the three notify methods into one generic method taking a key and a value. The values have different types, though: two strings and one boolean. A generic method would need overloads or an Object parameter with a type switch, which is more code than the duplication it removes. The public notify methods must also keep their names and signatures, because the settings fragment and the update receiver call them directly. setEnabled and refresh each still end with `MSDictApp.updateTapToTranslateService(context)`. Those calls sit at the end of methods with different purposes, and merging them would not simplify anything.

Nothing observable changes. For example, `notifyEnabledChanged(ctx, false)` today sends, to each foreign receiver, an intent with action ACTION and a boolean extra "enabled" set to false. Afterwards it sends the same intent, because EXTRA_ENABLED holds "enabled". Likewise, an incoming intent carrying `"package" = "com.example.dict"` today leads to `setTargetPackage("com.example.dict", true, context)`, and it still does. `getBooleanExtra` keeps its default of true, and the order of the three checks stays package, prompt, enabled.

The edge case that matters is compatibility across app versions. A newer build of one dictionary must still talk to an older build of another. That holds only if the literal values stay byte for byte the same, and they do. The ACTION constant stays public and unchanged because other classes in this package and elsewhere use getReceivers, which still queries with an intent carrying exactly that action.

A test should pin down the wire format rather than the helpers. One check builds an intent the way a notify method does, feeds it to onReceive, and verifies the corresponding setter is called with `true` as the second argument. Another check asserts that the sent intent carries the extras "package", "prompt" and "enabled" under those exact names, so a later rename of a constant's value is caught.

@@ -17,29 +17,47 @@
 public class TTTReceiver extends BroadcastReceiver {
     public static final String ACTION = "com.fenlerel.msdict.intent.action.TTT_SETTINGS";
 
+    /**
+     * Extra keys understood by every app of the family; their values must never change.
+     */
+    private static final String EXTRA_PACKAGE = "package";
+    private static final String EXTRA_PROMPT = "prompt";
+    private static final String EXTRA_ENABLED = "enabled";
+
     public static List<ResolveInfo> getReceivers(Context context) {
-        return context.getPackageManager().queryBroadcastReceivers(new Intent(ACTION), 0);
+        return context.getPackageManager().queryBroadcastReceivers(newIntent(), 0);
+    }
+
+    private static Intent newIntent() {
+        return new Intent(ACTION);
+    }
+
+    /**
+     * Initialises the settings for this context and returns them.
+     */
+    private static TTTSettings initSettings(Context context) {
+        TTTSettings.init(context);
+        return TTTSettings.getInstance();
     }
 
     /**
      * Reloads the stored settings and applies them to this app's service.
      */
     public static void refresh(Context context) {
-        TTTSettings.init(context);
-        TTTSettings.getInstance().loadFromFiles(context);
+        initSettings(context).loadFromFiles(context);
         MSDictApp.updateTapToTranslateService(context);
     }
 
     public static void notifyPackageChanged(Context context, String packageName) {
-        send(context, new Intent(ACTION).putExtra("package", packageName));
+        send(context, newIntent().putExtra(EXTRA_PACKAGE, packageName));
     }
 
     public static void notifyPromptChanged(Context context, String promptType) {
-        send(context, new Intent(ACTION).putExtra("prompt", promptType));
+        send(context, newIntent().putExtra(EXTRA_PROMPT, promptType));
     }
 
     public static void notifyEnabledChanged(Context context, boolean enabled) {
-        send(context, new Intent(ACTION).putExtra("enabled", enabled));
+        send(context, newIntent().putExtra(EXTRA_ENABLED, enabled));
     }
 
     public static void setEnabled(Context context, boolean enabled) {
@@ -60,14 +78,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        TTTSettings.init(context);
-        TTTSettings settings = TTTSettings.getInstance();
-        if (intent.hasExtra("package"))
-            settings.setTargetPackage(intent.getStringExtra("package"), true, context);
-        if (intent.hasExtra("prompt"))
-            settings.setPromptType(intent.getStringExtra("prompt"), true, context);
-        if (intent.hasExtra("enabled"))
-            settings.setEnabled(intent.getBooleanExtra("enabled", true), true, context);
+        TTTSettings settings = initSettings(context);
+        if (intent.hasExtra(EXTRA_PACKAGE))
+            settings.setTargetPackage(intent.getStringExtra(EXTRA_PACKAGE), true, context);
+        if (intent.hasExtra(EXTRA_PROMPT))
+            settings.setPromptType(intent.getStringExtra(EXTRA_PROMPT), true, context);
+        if (intent.hasExtra(EXTRA_ENABLED))
+            settings.setEnabled(intent.getBooleanExtra(EXTRA_ENABLED, true), true, context);
         MSDictApp.updateTapToTranslateService(context);
     }
 }
